Connecting to a stream fails when the server's response headers contain a line without a colon: instead of an IOException, the caller gets an unchecked string index exception out of connect. After that the connection is stuck, because it counts as connected while its headers stop at the bad line. Folded header values (continuation lines starting with a space or tab) also break: they either crash the same way or turn into bogus headers. The header block should parse like a normal HTTP client parses it. Folded values should join the header they continue, and nameless lines should be ignored.

The header loop in connect reads lines until the first empty one. For each line it takes `line.indexOf (':')` and splits at that position with `line.substring (0, colon)`. Nothing checks the index first. When a line has no colon, indexOf returns -1, and `substring (0, -1)` throws StringIndexOutOfBoundsException. That is a RuntimeException, so it gets past every `throws IOException` in this class. Callers that expect only I/O failures from a network connection get a crash instead.

The failure also leaves bad state behind. `socket` is assigned before the request is written and the headers are read, so once the exception escapes, the next call to connect sees a non-null socket and returns at once. getHeaderField then answers from whatever part of `headers` was filled before the bad line. getInputStream hands back a stream sitting in the middle of the header block rather than at the body. So one odd line from the server breaks both the current call and every later one on that object.

Shoutcast and Icecast style servers are not strict HTTP servers, and a stray line in the header block is plausible. So is obsolete line folding, where a line that starts with a space or tab continues the previous header's value. Today a folded line either has no colon and crashes as above, or has a colon somewhere in its text and is split into a made-up header. For example, "\tsee: below" becomes a header named "see". Take the block "icy-name:Radio", "icy-description: first part", "  second part", then an empty line. The current loop throws on the third line. With the fix, `headers` holds the status entry, icy-name with "Radio", and icy-description with "first part second part".

The fix puts the status line and header reading into its own method right after readLine, and connect calls it where the loop used to be. Moving it there keeps connect about the socket and the request. It also gives the parsing rules one place and room for comments. The status line handling moves unchanged: the ICY-to-HTTP/1.0 rewrite and its comment stay as they are. The loop condition is also unchanged, so end of stream still ends the header block, because readLine returns an empty string there.

Inside the loop, the first check is folding. The loop only runs for non-empty lines, so `line.charAt (0)` is safe. If that character is a space or tab, the trimmed line is appended to the value of the last entry in `headers`, joined with a single space. If the previous value is empty, the trimmed line simply becomes the value. A continuation that arrives before any real header, when `headers.size ()` is still 1, is dropped. It must not attach to the status entry, because getHeaderField(0) would then return a corrupted status line to the code that parses it. A whitespace-only line such as "   " is not the end of the header block under the existing isEmpty test, and it trims to nothing. It is ignored rather than adding a trailing space to the previous value.

For lines that are not continuations, the colon is checked before the split. A line with no colon is skipped. So is a line whose name part trims to nothing, such as ": value". Otherwise an entry with an empty name would appear in getHeaderFields next to the status's null key. I considered throwing an IOException for these lines instead. That would at least be a checked failure, but it would still refuse a stream that is perfectly playable over one cosmetic line. I also considered keeping them with a null name, as some HTTP clients do. That fails here because getHeaderFields groups entries with `computeIfAbsent (h [0], ...)`, which would merge such lines into the list under the status line's null key. Skipping them is the least surprising choice.

Well-formed lines go through the same split as before: first colon, name and value trimmed. So "Content-Type: audio/mpeg" and a value such as "icy-url:http://x" parse exactly as today. The folded value is written into the existing String array in place. This is safe because getHeaderFields and both getHeaderField overloads read `headers` only after connect finishes, and getHeaderFields copies the values into new lists.

What callers see: getHeaderField(String) and getHeaderFields now return the joined value for folded headers and never show names for nameless lines. Index positions for getHeaderField(int) change only where a skipped or folded line would have become an entry. Headers on well-formed responses keep their indices. The request side, the status line rewrite and the stream position after the blank line do not change.

The class comment at the top and the comment on `headers` need a sentence each for the new rules, so the documented behaviour matches: continuation lines fold into the previous value, and nameless lines are skipped rather than failing.

A test should feed the parser a fake server response. It should include a line with no colon, a line starting with a colon, a folded value over two lines, a tab-led continuation right after the status line, and a whitespace-only line. It should check that connect returns normally and that getHeaderField returns the joined value. It should also check that the status entry is unchanged and that getInputStream starts at the first body byte after the empty line.

@@ -2,7 +2,8 @@
  * Opens a socket lazily: every getter calls connect, which acts only the first time. It sends an
  * HTTP/1.0 GET with Host and the stored request properties, so properties set after connecting are
  * never sent. It reads the status line and headers up to the first blank line and leaves the
- * buffered stream at the body.
+ * buffered stream at the body. A header line that starts with a space or tab continues the value
+ * of the header before it; a line with no name before a colon is skipped rather than failing.
  */
 package Appmachine.Controls.AudioPlayback;
 
@@ -19,6 +20,7 @@
 	 */
 	final Map<String, List<String>> request = new LinkedHashMap<> ();
 	// Entry 0 is the status line, with no name; the others are the response headers as name and value.
+	// A folded header keeps one entry, its parts joined by single spaces.
 	final List<String[]> headers = new ArrayList<> ();
 	Socket socket;
 	InputStream in;
@@ -38,14 +40,7 @@
 		request.forEach ((name, values) -> values.forEach (v -> get.append (name + ": " + v + "\r\n")));
 		socket.getOutputStream ().write ((get + "\r\n").getBytes ("ISO-8859-1"));
 		in = new BufferedInputStream (socket.getInputStream ());
-		// "ICY 200 OK" becomes "HTTP/1.0 200 OK" so standard status parsing reads it.
-		headers.add (new String[] { null, readLine ().replaceFirst ("^ICY ", "HTTP/1.0 ") });
-		// End of stream also reads as an empty line, so a closed server ends the loop.
-		for (String line; !(line = readLine ()).isEmpty (); ) {
-			int colon = line.indexOf (':');
-			// Splits at the first colon only, so values may themselves hold colons.
-			headers.add (new String[] { line.substring (0, colon).trim (), line.substring (colon + 1).trim () });
-		}
+		readHeaders ();
 	}
 
 	String readLine () throws IOException
@@ -56,6 +51,30 @@
 			if (c != '\r')
 				line.append ((char) c);
 		return line.toString ();
+	}
+
+	void readHeaders () throws IOException
+	{
+		// "ICY 200 OK" becomes "HTTP/1.0 200 OK" so standard status parsing reads it.
+		headers.add (new String[] { null, readLine ().replaceFirst ("^ICY ", "HTTP/1.0 ") });
+		// End of stream also reads as an empty line, so a closed server ends the loop.
+		for (String line; !(line = readLine ()).isEmpty (); ) {
+			String value = line.trim ();
+			// A line opening with a space or tab folds onto the header before it; the status line takes no continuation.
+			if (line.charAt (0) == ' ' || line.charAt (0) == '\t') {
+				if (headers.size () > 1 && !value.isEmpty ()) {
+					String[] last = headers.get (headers.size () - 1);
+					last [1] = last [1].isEmpty () ? value : last [1] + " " + value;
+				}
+				continue;
+			}
+			int colon = line.indexOf (':');
+			// A line with no colon, or with nothing before it, names no header and is skipped.
+			if (colon < 0 || line.substring (0, colon).trim ().isEmpty ())
+				continue;
+			// Splits at the first colon only, so values may themselves hold colons.
+			headers.add (new String[] { line.substring (0, colon).trim (), line.substring (colon + 1).trim () });
+		}
 	}
 
 	public InputStream getInputStream () throws IOException
